The pay password flow loses its place when the user leaves the screen and comes back, which is likely here because the first step makes them fetch a code from a text message. If the activity is recreated, it always starts again at the code step, even when the code was already accepted. If a step finishes while the activity is in the background, moving to the next step can crash. The flow should carry on from the step the user had reached. Someone recreated at confirmation should re-enter the new password, since the first entry is gone.

The start-up code sets the title from the setPwd extra and then, in both branches, calls showStep with a code fragment. It never asks whether the container already holds a step. That is right for a fresh launch and wrong for a recreated activity, because the fragment manager restores the fragment that was showing and this code then replaces it with the first one.

showStep has a related weakness. It ends in a plain commit(), which throws IllegalStateException once the activity's state has been saved. Each step reports back through a listener, and the code steps probably do so after a network reply, so a report can arrive just after the user has switched to another app. The step has succeeded, yet the transition brings the screen down. Both faults have the same cause: the flow assumes the activity stays in the foreground from the first step to the last.

Take setPwd as true with the user on the entry step when the device rotates. Under the present lines the title becomes "设置支付密码" and SetPayPwdCodeGetFragment replaces the restored NewPayPwdFragment, so a new code is demanded. Under the new lines findFragmentById on fl_content returns the restored entry fragment, neither branch applies, and it stays. With the extra absent the same holds for the reset flow: the title is still "重置支付密码" and the step is left alone.

The confirmation step needs separate treatment. Suppose the user entered 123456 and the activity is recreated while NewPayPwdConfirmFragment is showing. The new instance has a null password field, so leaving that fragment in place would mean comparing a correct 123456 against nothing and calling it a mismatch. I send this case to NewPayPwdFragment instead. The user types the password again but does not repeat the code step, and the confirmation has a real value to compare with.

I could avoid that extra entry by writing the password into the saved instance state. I prefer not to: it would put a payment password into a bundle the system keeps outside this activity, only to save typing it once more. The field comment now states that the value does not outlive the activity instance, so the fallback in the start-up code has its reason recorded next to the data.

For the background case the obvious shortcut is commitAllowingStateLoss(). It stops the exception, but the transition may then be missing from the saved state, and nothing at the call site shows that. Holding the fragment in a field and showing it when the activity resumes keeps the ordinary commit() and its guarantees. showStep checks isStateSaved() first, stores the fragment if the state is saved, and otherwise clears the field and commits as before. onPostResume is the place to pick it up, since by the time its super call returns the fragment manager accepts transactions again.

With values: a code step reports success while the activity is stopped. Today showStep reaches commit() and throws. Afterwards pendingStep holds the entry fragment, the step on screen is untouched, and on return onPostResume passes the held fragment to showStep, which now finds the state unsaved, clears pendingStep and commits. If two reports arrive while stopped, the later one overwrites the earlier, which matches what two consecutive replace calls would leave showing.

One gap remains. If the process is killed, or the activity is recreated, while a step is only pending, the field is lost and the saved state still contains the earlier step. The user then continues from that earlier step, which is no worse than today's restart. Recording the pending step as well would need a saved marker for each step, and I do not think so narrow a window justifies it.

Fresh launches must not change. One of the card purchase screens starts this activity with a bare intent, so it gets the reset title and ResetPayPwdCodeGetFragment, exactly as now, because the container is empty. The lookup relies on the base class restoring fragments before it calls initUiAndListener, which is probably so but should be checked; if nothing has been restored, the lookup gives null and the first step is shown as today. It is also worth checking how long the server honours an accepted code, since a user can now return to the entry step after a long pause.

Tests should pin down four cases. A first launch shows the code fragment matching setPwd. Recreation on the entry step keeps NewPayPwdFragment. Recreation on the confirmation step lands on NewPayPwdFragment with a null password. A step reported after the activity has stopped throws nothing and appears once the activity resumes. The recreation cases should run with setPwd both true and false, checking that the title still follows the extra.

@@ -4,6 +4,9 @@
  * The setPwd extra only chooses the title and the first code fragment. The first password is held
  * in a field until confirmation arrives. A match goes to the presenter and a mismatch returns to
  * the entry step. The presenter's showUserScore callback counts as success and closes the screen.
+ * A recreated activity carries on from the restored step, except that confirmation falls back to
+ * entry because the first password is gone. A step that is reached while the activity is in the
+ * background is shown when it resumes.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -35,9 +38,15 @@
     public AccountPresenter presenter;
     /**
      * Password from the entry step. Each new entry overwrites it, and the confirm step compares
-     * against it.
+     * against it. It is deliberately left out of the saved instance state, so it is null again
+     * after the activity has been recreated.
      */
     public String password;
+    /**
+     * Step that was reached after the state had been saved, when no transaction may be committed.
+     * Null when nothing is waiting.
+     */
+    private Fragment pendingStep;
 
     @Override
     public int getLayout() {
@@ -58,16 +67,34 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setOnClickListener(v -> finish());
         presenter.attachView(this);
-        if (getIntent().getBooleanExtra("setPwd", false)) {
-            tvTitle.setText("设置支付密码");
+        boolean setPwd = getIntent().getBooleanExtra("setPwd", false);
+        tvTitle.setText(setPwd ? "设置支付密码" : "重置支付密码");
+        // After a recreation the container already holds the step the user had reached.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored == null) {
+            showFirstStep(setPwd);
+        } else if (restored instanceof NewPayPwdConfirmFragment) {
+            // The password to compare against did not survive, so it has to be entered again.
+            showStep(NewPayPwdFragment.newInstance());
+        }
+    }
+
+    private void showFirstStep(boolean setPwd) {
+        if (setPwd) {
             showStep(SetPayPwdCodeGetFragment.newInstance());
         } else {
-            tvTitle.setText("重置支付密码");
             showStep(ResetPayPwdCodeGetFragment.newInstance());
         }
     }
 
     private void showStep(Fragment fragment) {
+        // A step may report back while the activity is in the background. commit would throw then,
+        // so the fragment waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = fragment;
+            return;
+        }
+        pendingStep = null;
         // replace swaps out whichever step is showing, and nothing goes on the back stack, so Back
         // leaves the activity rather than returning to an earlier step.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
@@ -132,6 +159,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are allowed again from here on.
+        if (pendingStep != null) {
+            showStep(pendingStep);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
